The language switch tests leave several parts of the behaviour unchecked. After the switch back to English nothing confirms that the activity returns to left-to-right. The unknown-code case checks only the tag and the API language, not the English flag. It is also never tried on an activity that was right-to-left. Nothing pins down the documented rule that a newly stored choice takes effect only on the next apply. These cases should be covered, so that a stale right-to-left layout, a half-applied fallback or an eager preference read would fail the tests.

The first test writes "ar" under "languageSetting", applies it to an activity, and checks five things: the flag, the tag "ar-sa", the value PreferencesStore hands to the API, the right-to-left decor view, and slide_out_right as the enter animation. It then writes "en" and applies again. For English it checks the flag, "en-us" in both places and slide_in_left, but not the layout direction. So if applyLanguage set right-to-left for Arabic and never reset it, the test would still pass, and the screen would stay mirrored for an English user.

The fallback test writes "fr" and applies it to the application context. It asserts only that the tag and the API language are "en-us". It never asks isEnglish(), so a fallback that produced the English tag while leaving the flag false would go unnoticed. The flag is probably what the drawer and other screens read to choose the right labels. The test also starts from a fresh manager, where English is the likely state anyway, so it cannot tell a real switch to English from simply not changing anything. The real question is what an unknown code does after Arabic was active on a live activity, and no test asks it.

The comment in the first test says the preference "is read only when applyLanguage runs". That is a promise about timing, and no assertion backs it. If the manager began reading the preference lazily inside isEnglish() or getLocaleTag(), the reported language could drift away from what the activity and the API header actually show. A test should store a new choice without applying it and show that nothing reported changes until the next apply.

I keep the existing assertions exactly as they are and add to them. In the first test I assert View.LAYOUT_DIRECTION_LTR after the switch to English. I then switch back to Arabic on the same activity and check the flag, the API language, right-to-left and slide_out_right again. That makes the round trip explicit in both directions instead of stopping halfway. In the fallback test I add assertTrue(manager.isEnglish()) right after the apply, next to the existing tag checks.

For the other gaps I add two tests. The first applies "ar" to an activity, confirms right-to-left, then stores "fr" and applies again. It expects the English flag, "en-us" as both tag and API language, left-to-right and slide_in_left. The header comment of the file states only that an unknown code gives the English tag, so expecting the whole English state, layout included, adds to that rule rather than following from it. The second test applies "ar", stores "en" without applying, and asserts that the flag is still false, both values are still "ar-sa" and the decor view is still right-to-left. It then applies and expects English.

Every new case would otherwise repeat the `manager.prefs.edit().putString("languageSetting", ...).apply()` chain and the long decor view lookup. I add two small private static helpers, storeLanguage and layoutDirection, and use them in the new lines. I leave the existing calls untouched, so every existing check keeps exactly its current form. A parameterised runner over language codes is another way to reach more cases, but it would not fit the ordered, stateful steps these tests need: Arabic first, then something else on the same activity. Separate named tests say more about what each one guards.

Here is a concrete case. With "ar" applied and then "fr" stored and applied to an activity, the present tests check no outcome on an activity at all. A stale RTL layout, a false flag or an "ar-sa" header would all pass. The new test requires isEnglish() to be true, "en-us" from getLocaleTag() and from PreferencesStore.instance.getLanguage(), LAYOUT_DIRECTION_LTR, and R.anim.slide_in_left. Second case: after "ar" is applied, storing "en" alone must leave getLocaleTag() at "ar-sa". Only the following applyLanguage(activity) may make isEnglish() true and the API language "en-us".

Edge cases: the setUp replaces both singletons with fresh instances bound to the test's application for every test, so the new tests start clean and cannot see another test's stored choice. The tearDown restores the JVM default locale, which also covers the locale changes that applyLanguage probably makes in the new tests. I do not assert anything about Locale.getDefault() itself, since the tests do not pin down what applyLanguage does to it. I also keep the application-context fallback test as it is, because it proves that a non-activity context is accepted.

I use only what the file already uses: Robolectric.buildActivity, the manager's public methods and prefs field, PreferencesStore.instance, TransitionAnimations.getEnterAnimation and the View layout constants. View.LAYOUT_DIRECTION_LTR comes from the same Android class as the RTL constant, so no new import is needed. The assertion helpers assertTrue and assertFalse are already imported.

Finally, the file header comment lists what each test shows. It now describes the first test as a one-way switch and the second as giving only the English tag. I update it so it mentions the round trip with direction checks, the English flag in the fallback, and the two new tests, because otherwise the header would be out of date.

@@ -1,9 +1,11 @@
 /*
  * Each test gets fresh LanguageManager and PreferencesStore singletons bound to its application,
  * so stored choices do not carry over, and the JVM default locale is restored afterwards. The
- * first test switches one activity from Arabic to English and checks the flag, the locale tag, the
- * API language, the layout direction and the enter animation. The second test shows that an
- * unknown code gives the English tag.
+ * first test switches one activity from Arabic to English and back and checks the flag, the locale
+ * tag, the API language, the layout direction and the enter animation both ways. The second test
+ * shows that an unknown code gives the English tag and flag. The last two show that an unknown code
+ * after Arabic resets an activity to English left-to-right, and that a stored choice only takes
+ * effect on the next applyLanguage.
  */
 package app.session;
 
@@ -56,6 +58,15 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /** Writes a language choice under the key that applyLanguage reads. */
+    private static void storeLanguage(LanguageManager manager, String code) {
+        manager.prefs.edit().putString("languageSetting", code).apply();
+    }
+
+    private static int layoutDirection(Activity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection();
+    }
+
     @Test
     public void switchStoresAndReportsTheLanguage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +90,16 @@
         assertEquals("en-us", manager.getLocaleTag());
         assertEquals("en-us", PreferencesStore.instance.getLanguage());
         assertEquals(R.anim.slide_in_left, TransitionAnimations.getEnterAnimation());
+        // English turns the same decor view back to left-to-right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(activity));
+
+        // The switch works in both directions on the same activity.
+        storeLanguage(manager, "ar");
+        manager.applyLanguage(activity);
+        assertFalse(manager.isEnglish());
+        assertEquals("ar-sa", PreferencesStore.instance.getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(activity));
+        assertEquals(R.anim.slide_out_right, TransitionAnimations.getEnterAnimation());
     }
 
     @Test
@@ -87,7 +108,45 @@
         manager.prefs.edit().putString("languageSetting", "fr").apply();
         // The application context is accepted as well as an activity.
         manager.applyLanguage(RuntimeEnvironment.getApplication());
+        assertTrue(manager.isEnglish());
         assertEquals("en-us", manager.getLocaleTag());
         assertEquals("en-us", PreferencesStore.instance.getLanguage());
     }
+
+    @Test
+    public void unsupportedLanguageAfterArabicRestoresLeftToRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageManager manager = LanguageManager.getInstance();
+        storeLanguage(manager, "ar");
+        manager.applyLanguage(activity);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(activity));
+
+        // The fallback is a full switch to English, not Arabic state under an English tag.
+        storeLanguage(manager, "fr");
+        manager.applyLanguage(activity);
+        assertTrue(manager.isEnglish());
+        assertEquals("en-us", manager.getLocaleTag());
+        assertEquals("en-us", PreferencesStore.instance.getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection(activity));
+        assertEquals(R.anim.slide_in_left, TransitionAnimations.getEnterAnimation());
+    }
+
+    @Test
+    public void storedChoiceWaitsForTheNextApply() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguageManager manager = LanguageManager.getInstance();
+        storeLanguage(manager, "ar");
+        manager.applyLanguage(activity);
+
+        // Storing a new choice alone changes neither the reported language nor the API header.
+        storeLanguage(manager, "en");
+        assertFalse(manager.isEnglish());
+        assertEquals("ar-sa", manager.getLocaleTag());
+        assertEquals("ar-sa", PreferencesStore.instance.getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(activity));
+
+        manager.applyLanguage(activity);
+        assertTrue(manager.isEnglish());
+        assertEquals("en-us", PreferencesStore.instance.getLanguage());
+    }
 }
